Several branches of the widget refresh task recompute the same readings independently. The once-per-second clock rescheduling is written out four times, types 12 and 13 repeat the same body, and the network and connectivity tiles each carry their own Bluetooth and airplane-mode probing. The battery tile also asks the system for memory information twice in a single refresh. Any fix to one copy can silently miss the others. Each shared reading should be computed in one place, with identical results for every type code, and the memory figure should come from a single system query.

The task is one runnable that switches on a fixed type code and casts the stored view to a concrete class. Most branches are short: check a liveness flag, call one or two update methods, invalidate. A few carry real logic inline, and that logic is copied wherever two type codes need the same thing.

The clearest case is the rescheduling for types 16 to 19. Each branch reads SystemClock.uptimeMillis, computes uptimeMillis + (1000 - (uptimeMillis % 1000)) and posts the view's own task at that time. Types 16, 17 and 18 all cast to DigitalClockView2 and do exactly the same thing, yet they sit in three separate blocks. Type 16 is even placed before type 14 while 17 and 18 come after 15, so a reader has to compare three places to confirm they agree. Type 19 differs only in casting to DigitalClock2 and posting tickRunnable instead of refreshTask. Types 12 and 13 are the same kind of duplication on a smaller scale.

Types 23 and 24 are the second cluster. NetworkTile and ConnectivityToggleView have different field names, wifiIcon, bluetoothIcon versus bluetoothdDrawable, context versus context3. The way they decide whether Bluetooth or airplane mode is on is identical, though. Both wrap BluetoothAdapter.getDefaultAdapter in a try that treats null or any exception as off. Both read the airplane_mode_on setting with a default of 0 and count any nonzero value as on. These two copies also share the method-level isOn local, which ties the branches together through a variable that only exists to carry the result out of the try.

Type 22 has a smaller problem of its own. It builds one ActivityManager.MemoryInfo, fills it, and keeps only totalMem. Then it builds a second, fills it again, and keeps only availMem. Total memory does not change between the calls, so the second query only supplies the available figure, which the first query already had. The percentage mixes two snapshots for no benefit and costs an extra system call per refresh.

My plan is to give each shared reading exactly one implementation as a private static helper at the bottom of the class. nextWholeSecond returns the next tick time. isBluetoothOn holds the adapter probe and its try/catch. isAirplaneModeOn(Context) reads the setting. usedMemoryPercent(Context) does one getMemoryInfo call and applies the existing formula. The branches then call these helpers. I merge 12 and 13 into a single case with a fall-through label, and merge 16, 17 and 18 the same way into one DigitalClockView2 block. Type 19 keeps its own case because it casts to a different class and posts a different field, but it gets its time from nextWholeSecond.

I considered a single helper that refreshes all four connectivity icons for both 23 and 24. The two view classes expose different field names and share no type in this file beyond WidgetView. A combined helper would need casts or a parameter list with every icon, and that is more awkward than the duplication it replaces. Pulling out just the two state probes keeps each branch readable as a list of tintIcon calls. It still removes the part that could drift, which is the rules for what counts as on.

I also considered a shared helper for the whole post-at-next-second step, taking a handler and a runnable. It would save one line per call site. But it would mean this file naming the handler's type directly, and it hides which field is being re-posted, the one place where type 19 differs. Returning only the timestamp keeps that difference visible at the call site.

Behaviour has to stay the same. For the clocks, the helper uses the exact expression from today. At uptime 12345, the current lines give 12345 + (1000 - 345) = 13000, and the helper returns 13000. At exactly 13000 the remainder is 0, so both give 14000, strictly later than now. The detached check still decides whether anything is updated or posted, so the chain still ends when a view is detached. The worked example comment moves into the helper's doc, and the detached comment moves onto the merged 16–18 block so it still sits where the check is.

For memory, the helper keeps every cast and rounding step in the same order. First total is taken as a float and the ratio is computed as 100.0f / total * availMem * 100.0. That is rounded, divided by 100.0, cast to float, and subtracted from 100.0. The result is rounded to two decimals and cast to float. Take a device reporting 4,000,000,000 bytes total and 1,000,000,000 available. Today the ratio comes out very close to 25, the inner rounding gives 25.0, the subtraction gives 75.0, and ramPercent is 75.0. The helper produces the same 75.0 from one snapshot. The only difference a caller could notice is that availMem now comes from the same query as totalMem, one system call per refresh instead of two. That is the intended improvement.

For connectivity, isBluetoothOn returns false on a null adapter or any exception, as the inline try did. isAirplaneModeOn compares the setting to 0 just as the inline airplaneMode != 0 did. The order of the tintIcon calls in both branches stays wifi, Bluetooth, airplane, data, each followed by a single invalidate. With those uses gone, the isOn local at the top of run has no purpose, so it goes.

Merging cases needs some care with switch scoping. Locals declared without braces in a case are visible to later cases. After the merge, case 12/13 declares only digitalClockView, and the merged 16–18 block declares digitalClockView2 inside its own braces. The original case 13 declaration of that name is gone, so nothing shadows anything. Moving case 16 after case 15 changes nothing at run time, because a switch matches labels regardless of their order. The default branch for WeatherDetailTile stays as it is, since codes outside 0 to 28 still need to land there.

All imports stay in use. SystemClock is now used only inside nextWholeSecond. BluetoothAdapter, Settings and ActivityManager move into their helpers. No public member changes: type, view, the constructor and run keep their signatures. DigitalClockView2 still constructs the task with code 18 and DigitalClock2 still stores it as tickRunnable, and both still get a task that updates and re-posts once per second. The class comment gets a sentence noting that these readings are computed by shared helpers. The comments on the switch about liveness flags and on type 19 about tickRunnable remain accurate as written.

A test should pin down three things. First, codes 16, 17 and 18 on a non-detached DigitalClockView2 post refreshTask at the same next-second time, and post nothing when detached is true. Second, codes 12 and 13 both update and invalidate a DigitalClockView. Third, with a stubbed MemoryInfo of 4,000,000,000 total and 1,000,000,000 available, ramPercent is 75.0 and getMemoryInfo is called once. For the connectivity branches, a null adapter and a thrown exception should both tint the Bluetooth icon as off, and an airplane_mode_on value of 1 should tint the airplane icon as on, for both 23 and 24.

@@ -6,7 +6,9 @@
  * then calls invalidate, so the next draw uses them. Types 16 to 19 also re-post the view's own
  * tick task on its handler at the next whole second of uptime, which keeps those clocks stepping
  * once per second. Types 22 to 24 read memory, battery, Wi-Fi, Bluetooth, airplane mode and mobile
- * data state directly.
+ * data state directly. The next-second tick time, the Bluetooth and airplane-mode states and the
+ * used-memory percentage are each computed by one shared helper at the bottom of this class, so
+ * branches that show the same reading always compute it the same way.
  */
 package app.tiles2;
 
@@ -37,7 +39,6 @@
     public final void run() {
         int type = this.type;
         WidgetView view = this.view;
-        boolean isOn;
 
         // The liveness flag differs by class. Most branches use attached, some use isAttached,
         // running or animating, and the DigitalClockView2 and DigitalClock2 branches instead
@@ -142,36 +143,13 @@
                 break;
             // Types 12 and 13 perform the same refresh on DigitalClockView.
             case 12:
+            case 13:
                 DigitalClockView digitalClockView = (DigitalClockView) view;
                 if (digitalClockView.attached) {
                     digitalClockView.updateTime();
                     digitalClockView.invalidate();
                 }
                 break;
-            case 13:
-                DigitalClockView digitalClockView2 = (DigitalClockView) view;
-                if (digitalClockView2.attached) {
-                    digitalClockView2.updateTime();
-                    digitalClockView2.invalidate();
-                }
-                break;
-            case 16: {
-                DigitalClockView2 digitalClockView22 = (DigitalClockView2) view;
-                // When detached is true, nothing is updated and no further tick is posted, so the
-                // self-rescheduling chain ends with this run.
-                if (!digitalClockView22.detached) {
-                    digitalClockView22.updateTime();
-                    digitalClockView22.invalidate();
-                    // Schedule the next tick at the start of the next full second
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    // Worked example: uptime 12345 gives 12345 + (1000 - 345) = 13000; at exactly
-                    // 13000 the remainder is 0, so the next tick is at 14000, which is always
-                    // strictly later than now.
-                    long longUptimeMin = uptimeMillis + (1000 - (uptimeMillis % 1000));
-                    digitalClockView22.handler.postAtTime(digitalClockView22.refreshTask, longUptimeMin);
-                }
-                break;
-            }
             case 14:
                 DigitalClockTile2 digitalClockTile2 = (DigitalClockTile2) view;
                 // DigitalClockTile2 is gated on running rather than attached.
@@ -194,27 +172,18 @@
                     digitalClockWidget.invalidate();
                 }
                 break;
-            // Same once-per-second rescheduling as type 16, for another DigitalClockView2
-            // instance.
-            case 17: {
-                DigitalClockView2 digitalClockView23 = (DigitalClockView2) view;
-                if (!digitalClockView23.detached) {
-                    digitalClockView23.updateTime();
-                    digitalClockView23.invalidate();
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    long longUptimeMin = uptimeMillis + (1000 - (uptimeMillis % 1000));
-                    digitalClockView23.handler.postAtTime(digitalClockView23.refreshTask, longUptimeMin);
-                }
-                break;
-            }
+            // Types 16 to 18 all refresh a DigitalClockView2 and re-post its refreshTask at the
+            // start of the next whole second.
+            case 16:
+            case 17:
             case 18: {
-                DigitalClockView2 digitalClockView24 = (DigitalClockView2) view;
-                if (!digitalClockView24.detached) {
-                    digitalClockView24.updateTime();
-                    digitalClockView24.invalidate();
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    long longUptimeMin = uptimeMillis + (1000 - (uptimeMillis % 1000));
-                    digitalClockView24.handler.postAtTime(digitalClockView24.refreshTask, longUptimeMin);
+                DigitalClockView2 digitalClockView2 = (DigitalClockView2) view;
+                // When detached is true, nothing is updated and no further tick is posted, so the
+                // self-rescheduling chain ends with this run.
+                if (!digitalClockView2.detached) {
+                    digitalClockView2.updateTime();
+                    digitalClockView2.invalidate();
+                    digitalClockView2.handler.postAtTime(digitalClockView2.refreshTask, nextWholeSecond());
                 }
                 break;
             }
@@ -225,9 +194,7 @@
                 if (!digitalClock2.detached) {
                     digitalClock2.updateTime();
                     digitalClock2.invalidate();
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    long longUptimeMin = uptimeMillis + (1000 - (uptimeMillis % 1000));
-                    digitalClock2.handler.postAtTime(digitalClock2.tickRunnable, longUptimeMin);
+                    digitalClock2.handler.postAtTime(digitalClock2.tickRunnable, nextWholeSecond());
                 }
                 break;
             }
@@ -254,16 +221,7 @@
                     Context context = batteryTile4.appContext;
                     // The int cast truncates the battery level toward zero, so 57.9 becomes 57.
                     batteryTile4.batteryPercent = (int) LauncherActions.getBatteryLevel(context);
-                    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                    ((ActivityManager) context.getSystemService("activity")).getMemoryInfo(memoryInfo);
-                    float total = (float) memoryInfo.totalMem;
-                    ActivityManager.MemoryInfo memoryInfo2 = new ActivityManager.MemoryInfo();
-                    ((ActivityManager) context.getSystemService("activity")).getMemoryInfo(memoryInfo2);
-                    // Used memory in percent, rounded to two decimals
-                    double usedPercent = 100.0 - (float) (Math.round(100.0f / total * memoryInfo2.availMem * 100.0) / 100.0);
-                    // Rounded again to two decimals after the subtraction, because the float cast
-                    // above can leave extra digits in the double result.
-                    batteryTile4.ramPercent = (float) (Math.round(usedPercent * 100.0) / 100.0);
+                    batteryTile4.ramPercent = usedMemoryPercent(context);
                     batteryTile4.invalidate();
                 }
                 break;
@@ -274,19 +232,9 @@
                     Context context = networkTile.context;
                     boolean wifiEnabled = LauncherActions.isWifiEnabled(context);
                     networkTile.tintIcon(networkTile.wifiIcon, wifiEnabled);
-                    // Bluetooth counts as off when the device has no adapter, so getDefaultAdapter
-                    // returns null, or when querying it throws any exception.
-                    try {
-                        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                        isOn = adapter != null && adapter.isEnabled();
-                    } catch (Exception e) {
-                        isOn = false;
-                    }
-                    networkTile.tintIcon(networkTile.bluetoothIcon, isOn);
-                    // Airplane mode is read from the system setting and defaults to 0 (off) when
-                    // it is absent; any nonzero value shows the icon as on.
-                    int airplaneMode = Settings.System.getInt(context.getContentResolver(), "airplane_mode_on", 0);
-                    networkTile.tintIcon(networkTile.airplaneIcon, airplaneMode != 0);
+                    // Bluetooth and airplane-mode states come from the shared helpers below.
+                    networkTile.tintIcon(networkTile.bluetoothIcon, isBluetoothOn());
+                    networkTile.tintIcon(networkTile.airplaneIcon, isAirplaneModeOn(context));
                     // Each tintIcon call gets an icon and its on/off state; the view is
                     // invalidated once, after all four icons are updated.
                     networkTile.tintIcon(networkTile.dataIcon, LauncherActions.isMobileDataEnabled(context));
@@ -302,15 +250,8 @@
                     Context context = connectivityToggleView.context3;
                     boolean wifiEnabled = LauncherActions.isWifiEnabled(context);
                     connectivityToggleView.tintIcon(connectivityToggleView.wifiIcon, wifiEnabled);
-                    try {
-                        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                        isOn = adapter != null && adapter.isEnabled();
-                    } catch (Exception e) {
-                        isOn = false;
-                    }
-                    connectivityToggleView.tintIcon(connectivityToggleView.bluetoothdDrawable, isOn);
-                    int airplaneMode = Settings.System.getInt(context.getContentResolver(), "airplane_mode_on", 0);
-                    connectivityToggleView.tintIcon(connectivityToggleView.airplaneIcon, airplaneMode != 0);
+                    connectivityToggleView.tintIcon(connectivityToggleView.bluetoothdDrawable, isBluetoothOn());
+                    connectivityToggleView.tintIcon(connectivityToggleView.airplaneIcon, isAirplaneModeOn(context));
                     connectivityToggleView.tintIcon(connectivityToggleView.dataIcon, LauncherActions.isMobileDataEnabled(context));
                     connectivityToggleView.invalidate();
                 }
@@ -357,4 +298,48 @@
                 break;
         }
     }
+
+    /**
+     * Returns the uptime at the start of the next whole second, always strictly later than now.
+     * Worked example: uptime 12345 gives 12345 + (1000 - 345) = 13000; at exactly 13000 the
+     * remainder is 0, so the next tick is at 14000.
+     */
+    private static long nextWholeSecond() {
+        long uptimeMillis = SystemClock.uptimeMillis();
+        return uptimeMillis + (1000 - (uptimeMillis % 1000));
+    }
+
+    /**
+     * Bluetooth counts as off when the device has no adapter, so getDefaultAdapter returns null,
+     * or when querying it throws any exception.
+     */
+    private static boolean isBluetoothOn() {
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            return adapter != null && adapter.isEnabled();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Airplane mode is read from the system setting and defaults to 0 (off) when it is absent;
+     * any nonzero value counts as on.
+     */
+    private static boolean isAirplaneModeOn(Context context) {
+        return Settings.System.getInt(context.getContentResolver(), "airplane_mode_on", 0) != 0;
+    }
+
+    /**
+     * Used memory in percent, rounded to two decimals. One MemoryInfo snapshot supplies both the
+     * total and the available memory. The result is rounded again after the subtraction, because
+     * the float cast can leave extra digits in the double result.
+     */
+    private static float usedMemoryPercent(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        ((ActivityManager) context.getSystemService("activity")).getMemoryInfo(memoryInfo);
+        float total = (float) memoryInfo.totalMem;
+        double usedPercent = 100.0 - (float) (Math.round(100.0f / total * memoryInfo.availMem * 100.0) / 100.0);
+        return (float) (Math.round(usedPercent * 100.0) / 100.0);
+    }
 }
